Several index screen tests spell out the same steps by hand. Site page addresses are assembled in each test, the back-press test repeats its press sequence, and the load-error test filters the events twice. The game test plays the same game twice but checks that the screen turned only the first time, so its second portrait check would pass even if the reopened game never rotated. Each repeated step should be written once. Every existing check must stay, both ways of leaving a game should be checked equally, and a failure should say which step broke.

The game test is where the repetition does harm. It intercepts the play address, checks for the sensor orientation and game id "7", leaves through the lobby logo image and checks for portrait. Then it intercepts the same play address again and leaves through the game logout address. The second round runs the same steps as the first, yet nothing is checked between opening and leaving.

That matters because of the state the first round leaves behind. When the game is reopened, the requested orientation is already SCREEN_ORIENTATION_PORTRAIT, since the test has just asserted it. If the second play address did nothing at all, the orientation would still be portrait after "/game/logout?game_id=7", and the assertion would pass. The check for a null current game still says something about the logout address, but the orientation check on that path proves very little.

I want both ways out to go through one sequence: open the game, confirm the sensor orientation and the game id, leave, confirm portrait. A function local to the test fits, because the started screen is already in scope there and only the way out differs. The check that the current game is null stays outside it, after the logout round, because the present test claims it only for that path.

With the lobby logo as the way out, the values are the same as today: full sensor and "7" after opening, portrait after the image. With the game logout as the way out, today's lines check only portrait and null. The new lines also require full sensor and "7" before leaving. If the reopened game left the screen in portrait, today's test would pass, while the new one fails on the orientation check just after opening.

This does ask slightly more of the screen than before, so I have to be sure it is a fair demand. The present comment says that a game-play URL turns the screen to follow the sensor, with no exception for a game opened a second time. I therefore expect the reopened game to rotate too. If it does not, that is probably a real finding about the screen and no reason to weaken the check.

I considered splitting the two ways out into separate tests, which would also give each one a fresh start. The trouble is that the current game option is held statically on PwaFragment. A test that ended with the lobby image might leave game "7" behind for whichever test runs next. Today the sequence ends with the logout address and a null option, and keeping one test with the logout round last preserves that ending.

Once the sequence is shared, a bare orientation mismatch would no longer tell which round failed, because both rounds report the same line. So I pass the way out as the assertion message. A failure then carries either "/img/login_img_logo_normal.png" or "/game/logout?game_id=7", which is enough to find the round without a debugger.

The addresses are the next repetition. The game test, the error-image test and the logout test each join Config.baseUrl with a path inside a string template. A small private function on the class that takes the path covers all of these. "/promotions" gives exactly the string that the template gives now, and so does the play path with its query. The base is read on each call, just as the templates read it; only the play address was previously built once and used twice.

I keep that function deliberately plain. It does not add a missing slash or encode anything, because a test should show the precise address it sends. Its comment states that the path begins with a slash. The cookie calls go on using Config.baseUrl directly, since they want the site itself and not a page on it. In that same test the cookie manager is fetched twice, so I hold it in a local value.

The back-press test repeats a simpler pattern: wait, press, look at isFinishing. Its timing is the essence of the test, yet the numbers are scattered between calls. I prefer a short list of pairs, each giving the pause before a press and whether that press should close the screen. The list reads 0 and false, 2100 and false, 1500 and true, and one loop carries it out.

Those pairs reproduce the present sequence. The first press comes at once, the second after 2100 ms and the third 1500 ms after that, so the sleeps still add up to about 3.6 s. What is new is a check after the first press, where isFinishing must be false. Today a screen that closed on the first press would be caught only after the second one. The pause goes into the message, so a failure names the press that misbehaved.

The load-error test searches the event list twice for the name "load_error", once while waiting for code "E1" and once for the message. I want one local function that returns the parameters of all such events, read afresh on every call. The fresh read is necessary: the error arrives from a background thread, and a list filtered once before the wait could stay empty for good.

It would be tempting to look for the message only on the event that carries "E1". That would quietly change the check. If a newer load_error with another code and another message followed, today's assertion fails, while the narrower search would pass. I keep the meaning as it is: wait until any load_error has code "E1", then require the newest load_error to say "down". For a single event with "E1" and "down", both forms pass.

Nothing outside these tests has to change, and the test names stay, so any selection by name goes on working. No assertion is lost: each orientation, game id, cookie, finishing and event check has its counterpart, and the extra ones are those on the reopened game and after the first back press. What I would confirm by running the class is mainly the reopened game, since that is the only place where the screen is held to something the test did not ask of it before.

@@ -59,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageTest : IndexPageTest() {
+    /**
+     * Address of [path] on the configured site. The path begins with a slash and may carry a
+     * query.
+     */
+    private fun siteUrl(path: String) = "${Config.baseUrl}$path"
+
     @Test
     fun configIsFetchedAgainOnResume() {
         // configCalls counts config requests. Reading it after start gives the baseline that the
@@ -76,21 +82,24 @@
         val a = startIndex()
         // URLs are intercepted only after the view model holds a config.
         waitFor { a.viewModel.configLiveData.value != null }
-        val play = "${Config.baseUrl}/game/play?provider_id=PG&game_id=7"
-        a.intercept(play)
-        // A game-play URL turns the screen to follow the sensor and keeps game_id "7" from the
-        // query as the current game.
-        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, a.requestedOrientation)
-        assertEquals("7", PwaFragment.currentGameOption?.gameId)
+
+        // Opens the game, then leaves it by loading exitPath. Every way out runs all the checks,
+        // so the portrait check always starts from a screen that did turn. exitPath is also the
+        // failure message, which tells the rounds apart.
+        fun playThenLeaveBy(exitPath: String) {
+            // A game-play URL turns the screen to follow the sensor and keeps game_id "7" from the
+            // query as the current game.
+            a.intercept(siteUrl("/game/play?provider_id=PG&game_id=7"))
+            assertEquals(exitPath, SCREEN_ORIENTATION_FULL_SENSOR, a.requestedOrientation)
+            assertEquals(exitPath, "7", PwaFragment.currentGameOption?.gameId)
+            a.intercept(siteUrl(exitPath))
+            assertEquals(exitPath, SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        }
+
         // Loading the lobby logo image is enough to bring portrait back.
-        a.intercept("${Config.baseUrl}/img/login_img_logo_normal.png")
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
-
-        // This is the second path: reopen the game, then leave through the game logout URL. That
-        // URL also clears the current game option.
-        a.intercept(play)
-        a.intercept("${Config.baseUrl}/game/logout?game_id=7")
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        playThenLeaveBy("/img/login_img_logo_normal.png")
+        // The game logout URL does so too, and it also clears the current game option.
+        playThenLeaveBy("/game/logout?game_id=7")
         assertNull(PwaFragment.currentGameOption)
     }
 
@@ -115,7 +124,7 @@
         val a = startIndex()
         // A different page is loaded first, so the check proves the error image goes back to the
         // start URL, not to the last URL.
-        a.pwaFragment.loadUrl("${Config.baseUrl}/promotions")
+        a.pwaFragment.loadUrl(siteUrl("/promotions"))
         a.pwaFragment.getBinding().errorImage.performClick()
         assertEquals(a.startUrl, shadowOf(a.pageView).lastLoadedUrl)
     }
@@ -123,16 +132,16 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val a = startIndex()
-        // Real sleeps are used, so this test takes about 3.6 s. The first press is 2100 ms old at
-        // the second press, so the second press only starts a new window. The third press comes
+        // Real sleeps are used, so this test takes about 3.6 s. Each pair holds the pause in ms
+        // before a press and whether that press closes the screen. The first press is 2100 ms old
+        // at the second press, so the second press only starts a new window. The third press comes
         // 1500 ms after the second and closes the screen.
-        a.onBackPressed()
-        Thread.sleep(2100)
-        a.onBackPressed()
-        assertFalse(a.isFinishing)
-        Thread.sleep(1500)
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
+        val presses = listOf(0L to false, 2100L to false, 1500L to true)
+        for ((pause, closes) in presses) {
+            Thread.sleep(pause)
+            a.onBackPressed()
+            assertEquals("press after $pause ms", closes, a.isFinishing)
+        }
     }
 
     @Test
@@ -140,19 +149,20 @@
         val a = startIndex()
         // A session cookie, a Zalo token obtained through the test answer and a saved account are
         // all set up, so that one logout URL can be seen clearing all three.
-        CookieManager.getInstance().setCookie(Config.baseUrl, "cuora_PJL=s3ss")
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(Config.baseUrl, "cuora_PJL=s3ss")
         ZaloSDK.Instance.setTestAnswer("c1", "zalo-token", null, null)
         ZaloSDK.Instance.getAccessTokenByOAuthCode(a, "c1", "v1") {}
         SharedHelper.saveAccountJson("""{"accessToken":"t1","provider":"phone"}""")
 
-        a.intercept("${Config.baseUrl}/PJL/logout")
-        assertFalse(CookieManager.getInstance().getCookie(Config.baseUrl).orEmpty().contains("s3ss"))
+        a.intercept(siteUrl("/PJL/logout"))
+        assertFalse(cookies.getCookie(Config.baseUrl).orEmpty().contains("s3ss"))
         assertNull(ZaloSDK.Instance.accessToken)
         assertNull(SharedHelper.account)
 
         // Any intercepted request that carries an Authorization header has that value saved under
         // "userToken".
-        a.intercept("${Config.baseUrl}/member/profile", mapOf("Authorization" to "Bearer u7"))
+        a.intercept(siteUrl("/member/profile"), mapOf("Authorization" to "Bearer u7"))
         assertEquals("Bearer u7", SharedHelper.getString("userToken", null))
         // ZaloSDK.Instance outlives the test, so its canned answer is cleared for later tests.
         ZaloSDK.Instance.setTestAnswer(null, null, null, null)
@@ -190,10 +200,13 @@
         // "load_error" event.
         configAnswer = { MockResponse().setResponseCode(500).setBody("""{"error":{"code":"E1","message":"down"}}""") }
         val events = FirebaseAnalytics.getInstance(startIndex()).events
-        // The error arrives on a background thread, so the test waits for the event. `last` picks
-        // the newest load_error if several were logged.
-        waitFor { events.any { it.first == "load_error" && it.second?.getString("code") == "E1" } }
-        assertEquals("down", events.last { it.first == "load_error" }.second!!.getString("message"))
+        // Parameters of every load_error logged so far, read anew on each call because the error
+        // arrives on a background thread.
+        fun loadErrors() = events.filter { it.first == "load_error" }.map { it.second }
+
+        waitFor { loadErrors().any { it?.getString("code") == "E1" } }
+        // `last` picks the newest load_error if several were logged.
+        assertEquals("down", loadErrors().last()!!.getString("message"))
     }
 
     // Under sdk 35 scoped storage applies: the index screen asks for no storage permission.
